CatalogRelation spells out every catalog type it uses twice: once in a long block of static imports, and again in the relation constants. Adding or dropping a relation means keeping both in step, and the import block pushes the actual relations well down the file. The bare type names also sit next to similarly worded relation names, with nothing marking them as catalog types. Please get rid of this double bookkeeping so that each relation can be read and maintained on its own. Constant names, type pairs, and the identity of each constant must stay exactly as they are for callers.

The job of these lines is to pair a referrer type with a referent type, once per known link between catalog objects. There are nineteen such constants, each built by a call to catalogRelation with two values of Type. To let those calls use bare names, the top of the class carries twenty-two static imports, one for each distinct type value, in addition to the plain import of Type itself.

That import block is pure repetition. It holds no information that the constants lack, because every name in it appears again in at least one initializer. Twelve of the twenty-two names appear in only one relation, TICKET_GROUP and FLOOR_PLAN_TILE among them, so for those the import line saves nothing at all: it costs a full line to shorten a single mention.

The cost shows up in maintenance. Adding a link between two types that are not used yet takes three steps: the constant, then one import for each type. Taking a link away means checking whether its types still serve some other constant before touching the imports. PAGE is needed by three constants while MENU is needed by one, and only a search through the initializers tells the two cases apart. None of that work has anything to do with describing a relation.

Readability suffers too. In a line such as the one for REF_MENU_MENU_GROUP, the arguments are MENU and TAG, bare capitals beside a constant name that is also capitals. Nothing in that line says they are catalog types; a reader has to know about the imports. The distinction matters more here than in most places, because the menu-group side is deliberately TAG, and the name of the constant does not say so.

I will qualify each argument with Type and let the static imports go. The plain import of Type is already there, so nothing new is needed, and every initializer then names its two types in full where they are used. Other model classes already write the types this way: the pricing rule class passes Type.PRICING_RULE and Type.TIME_PERIOD, and the item page membership class passes Type.ITEM_PAGE_MEMBERSHIP. The constants will read the same way as that code.

A single wildcard static import would also shrink the block, but I do not want it. It would bring every static member of Type into scope, leave the bare names as opaque as they are today, and hide where they come from even more than the explicit list does. It trades one kind of bookkeeping for a vaguer one, whereas the qualified form removes the bookkeeping and makes the lines clearer.

There is another repetition that I am deliberately leaving alone. REF_ITEM_PAGE_MEMBERSHIP and REF_PAGE_MEMBERSHIP_PAGE both pair ITEM_PAGE_MEMBERSHIP with PAGE, and pointing one at the other looks tempting. The comment above the first says that identity decides equality and that the two are separate keys in any map. Sharing one instance would make a lookup by either name find what was stored under the other, which is a change of behaviour and not a tidy-up. Both keep their own catalogRelation call.

Line length needs some care, since each argument grows by five characters. Six of the constants currently fit their whole declaration on one line, and REF_RULE_TIME_PERIOD already runs past 100 columns that way. With the prefix, REF_ITEM_CATEGORY and REF_VARIATION_ITEM would go past that as well, while REF_ITEM_IMAGE would only just stay under. Rather than mix the two layouts according to a few characters, I will use the wrapped form that the other thirteen already have, so the type pair always sits on its own line under the name.

Concretely, take REF_ITEM_FEE_MEMBERSHIP_TAX. Today its initializer is catalogRelation(ITEM_FEE_MEMBERSHIP, FEE), and both names resolve through static imports to the values in Type. Afterwards it is catalogRelation(Type.ITEM_FEE_MEMBERSHIP, Type.FEE), which resolves to the same two values without that detour. The referrer is ITEM_FEE_MEMBERSHIP and the referent is FEE in both cases. Likewise REF_RULE_TIME_PERIOD goes from PRICING_RULE and TIME_PERIOD to Type.PRICING_RULE and Type.TIME_PERIOD, with the same pair as the result.

The main risk is a slip while rewriting the arguments, because all of them have the same enum type and the compiler accepts any swap. The closely named ones deserve a second look: ITEM_MODIFIER_LIST against ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP, FLOOR_PLAN against FLOOR_PLAN_TILE, and the referrer and referent order in the two MENU_GROUP_MEMBERSHIP constants. A misspelt name, on the other hand, fails to compile straight away unless it happens to match another value of Type.

For callers nothing changes. The names, the declared type of each constant, the declaration order and the number of catalogRelation calls are all kept, so code that uses these constants as map keys, as the item and surcharge membership classes do, still puts and finds the same objects. The existing comments stay accurate as well, since they speak of FEE and TAG as types and of the two page constants as distinct, and all of that still holds.

If a test accompanies this, it should pin down the pairs rather than the way they are written. A small table that checks referrerType and referentType for every constant would catch a swapped or mistaken argument, which is the one error that could slip through here. I would also assert that REF_ITEM_PAGE_MEMBERSHIP and REF_PAGE_MEMBERSHIP_PAGE are not the same object, so that a later clean-up does not quietly merge them.

@@ -9,29 +9,6 @@
 package com.squareup.shared.catalog.models;
 
 import com.squareup.api.items.Type;
-
-import static com.squareup.api.items.Type.FEE;
-import static com.squareup.api.items.Type.FLOOR_PLAN;
-import static com.squareup.api.items.Type.FLOOR_PLAN_TILE;
-import static com.squareup.api.items.Type.ITEM;
-import static com.squareup.api.items.Type.ITEM_FEE_MEMBERSHIP;
-import static com.squareup.api.items.Type.ITEM_IMAGE;
-import static com.squareup.api.items.Type.ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP;
-import static com.squareup.api.items.Type.ITEM_MODIFIER_LIST;
-import static com.squareup.api.items.Type.ITEM_MODIFIER_OPTION;
-import static com.squareup.api.items.Type.ITEM_PAGE_MEMBERSHIP;
-import static com.squareup.api.items.Type.ITEM_VARIATION;
-import static com.squareup.api.items.Type.MENU;
-import static com.squareup.api.items.Type.MENU_CATEGORY;
-import static com.squareup.api.items.Type.MENU_GROUP_MEMBERSHIP;
-import static com.squareup.api.items.Type.PAGE;
-import static com.squareup.api.items.Type.PRICING_RULE;
-import static com.squareup.api.items.Type.SURCHARGE;
-import static com.squareup.api.items.Type.SURCHARGE_FEE_MEMBERSHIP;
-import static com.squareup.api.items.Type.TAG;
-import static com.squareup.api.items.Type.TICKET_GROUP;
-import static com.squareup.api.items.Type.TICKET_TEMPLATE;
-import static com.squareup.api.items.Type.TIME_PERIOD;
 
 /**
  * Represents a relationship between two types of catalog objects. This is used in
@@ -65,50 +42,56 @@
   }
 
   public static final CatalogRelation REF_MODIFIER_OPTION_MODIFIER_LIST =
-      catalogRelation(ITEM_MODIFIER_OPTION, ITEM_MODIFIER_LIST);
+      catalogRelation(Type.ITEM_MODIFIER_OPTION, Type.ITEM_MODIFIER_LIST);
   public static final CatalogRelation REF_TICKET_TEMPLATE_TICKET_GROUP =
-      catalogRelation(TICKET_TEMPLATE, TICKET_GROUP);
+      catalogRelation(Type.TICKET_TEMPLATE, Type.TICKET_GROUP);
   public static final CatalogRelation REF_ITEM_FEE_MEMBERSHIP_ITEM =
-      catalogRelation(ITEM_FEE_MEMBERSHIP, ITEM);
+      catalogRelation(Type.ITEM_FEE_MEMBERSHIP, Type.ITEM);
   /**
    * The referent is FEE because taxes are backed by Fee objects (CatalogTax extends
    * CatalogObject<Fee>). The same holds for REF_SURCHARGE_FEE_MEMBERSHIP_TAX.
    */
   public static final CatalogRelation REF_ITEM_FEE_MEMBERSHIP_TAX =
-      catalogRelation(ITEM_FEE_MEMBERSHIP, FEE);
+      catalogRelation(Type.ITEM_FEE_MEMBERSHIP, Type.FEE);
   public static final CatalogRelation REF_SURCHARGE_FEE_MEMBERSHIP_SURCHARGE =
-      catalogRelation(SURCHARGE_FEE_MEMBERSHIP, SURCHARGE);
+      catalogRelation(Type.SURCHARGE_FEE_MEMBERSHIP, Type.SURCHARGE);
   public static final CatalogRelation REF_SURCHARGE_FEE_MEMBERSHIP_TAX =
-      catalogRelation(SURCHARGE_FEE_MEMBERSHIP, FEE);
-  public static final CatalogRelation REF_ITEM_CATEGORY = catalogRelation(ITEM, MENU_CATEGORY);
-  public static final CatalogRelation REF_ITEM_IMAGE = catalogRelation(ITEM, ITEM_IMAGE);
+      catalogRelation(Type.SURCHARGE_FEE_MEMBERSHIP, Type.FEE);
+  public static final CatalogRelation REF_ITEM_CATEGORY =
+      catalogRelation(Type.ITEM, Type.MENU_CATEGORY);
+  public static final CatalogRelation REF_ITEM_IMAGE =
+      catalogRelation(Type.ITEM, Type.ITEM_IMAGE);
   /**
    * This constant has the same type pair as REF_PAGE_MEMBERSHIP_PAGE. Because identity decides
    * equality, the two are still separate keys in any map.
    */
   public static final CatalogRelation REF_ITEM_PAGE_MEMBERSHIP =
-      catalogRelation(ITEM_PAGE_MEMBERSHIP, PAGE);
+      catalogRelation(Type.ITEM_PAGE_MEMBERSHIP, Type.PAGE);
   public static final CatalogRelation REF_LIST_MEMBERSHIP_ITEM =
-      catalogRelation(ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP, ITEM);
+      catalogRelation(Type.ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP, Type.ITEM);
   public static final CatalogRelation REF_LIST_MEMBERSHIP_LIST =
-      catalogRelation(ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP, ITEM_MODIFIER_LIST);
+      catalogRelation(Type.ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP, Type.ITEM_MODIFIER_LIST);
   /**
    * In this constant, and in REF_MENU_GROUP_MEMBERSHIP_TAG and REF_PAGE_MENU_GROUP, the menu-group
    * side of the link is the TAG type.
    */
-  public static final CatalogRelation REF_MENU_MENU_GROUP = catalogRelation(MENU, TAG);
+  public static final CatalogRelation REF_MENU_MENU_GROUP =
+      catalogRelation(Type.MENU, Type.TAG);
   public static final CatalogRelation REF_MENU_GROUP_MEMBERSHIP_ITEM =
-      catalogRelation(MENU_GROUP_MEMBERSHIP, ITEM);
+      catalogRelation(Type.MENU_GROUP_MEMBERSHIP, Type.ITEM);
   public static final CatalogRelation REF_MENU_GROUP_MEMBERSHIP_TAG =
-      catalogRelation(MENU_GROUP_MEMBERSHIP, TAG);
-  public static final CatalogRelation REF_PAGE_MENU_GROUP = catalogRelation(PAGE, TAG);
+      catalogRelation(Type.MENU_GROUP_MEMBERSHIP, Type.TAG);
+  public static final CatalogRelation REF_PAGE_MENU_GROUP =
+      catalogRelation(Type.PAGE, Type.TAG);
   public static final CatalogRelation REF_FLOOR_PLAN_TILE_FLOOR_PLAN =
-      catalogRelation(FLOOR_PLAN_TILE, FLOOR_PLAN);
-  public static final CatalogRelation REF_VARIATION_ITEM = catalogRelation(ITEM_VARIATION, ITEM);
+      catalogRelation(Type.FLOOR_PLAN_TILE, Type.FLOOR_PLAN);
+  public static final CatalogRelation REF_VARIATION_ITEM =
+      catalogRelation(Type.ITEM_VARIATION, Type.ITEM);
   public static final CatalogRelation REF_PAGE_MEMBERSHIP_PAGE =
-      catalogRelation(ITEM_PAGE_MEMBERSHIP, PAGE);
+      catalogRelation(Type.ITEM_PAGE_MEMBERSHIP, Type.PAGE);
   /**
    * Links a pricing rule to the time period it refers to.
    */
-  public static final CatalogRelation REF_RULE_TIME_PERIOD = catalogRelation(PRICING_RULE, TIME_PERIOD);
+  public static final CatalogRelation REF_RULE_TIME_PERIOD =
+      catalogRelation(Type.PRICING_RULE, Type.TIME_PERIOD);
 }
